The blood oxygen record list can show the same record twice after scrolling. Pages are fetched by page number, and when the watch syncs new records between two page requests, rows shift down a page. The next load-more page then repeats rows that are already on screen, and the inserted range still counts them. A tap whose position no longer fits the list, for example after a refresh shrinks it, can also crash. I want each record to appear once per list, appended rows to be exactly the new ones, and taps on stale positions to do nothing.

Today the activity keeps one backing list, mDataList, and the base class drives paging through refreshNetDataCallback and loadMoreNetDataCallback. On refresh the incoming list object itself becomes mDataList and goes to the adapter through its notifyDataSetChanged(List) overload. On load more the whole incoming page is appended with addAll. The inserted range is then reported as starting at mDataList.size() - dataList.size() with a length of dataList.size().

The weakness is in how pages arrive. loadNetData asks the presenter for a page by perPageSize and pageNum, so the server slices its result by offset. A blood oxygen history for a watch is a list that grows while the user looks at it, because the device keeps syncing. If one record lands between the request for page one and the request for page two, every row moves down one slot. The first row of page two is then the row that was last on page one. loadMoreNetDataCallback appends it again without any check, and the user sees the same measurement twice in a row. Opening either copy leads to the same detail screen, so the list looks broken even though no data is wrong.

The rows already carry a stable identity. Both click paths read getSpo2Id() and send it to the detail screen under the "spo2Id" key, so that id is what names a record. I plan to keep a set of the spo2Id values that are currently in mDataList. Every incoming page passes through one helper that keeps, in page order, only the rows whose id the set does not hold yet and records those ids as it goes. A HashSet makes each check constant time. The alternative, scanning mDataList for every incoming row, would be quadratic over a long history for no benefit.

Rows with an empty or missing spo2Id cannot be matched against anything, so the helper always keeps them. Dropping them would hide data, and treating every id-less row as the same record would be worse. TextUtils.isEmpty covers both null and the empty string. The order of checks matters here: the emptiness test comes first, so mLoadedIds.add is only called with a real id, and its boolean result decides at the same time whether the row is new.

Refresh gets the same treatment. It clears the set and rebuilds mDataList through the helper, so a refreshed first page that happens to contain a repeated row also shows it once. Refresh now also produces a fresh ArrayList owned by this activity instead of adopting the caller's list. Under the present lines, a later load more runs addAll on whatever object the base class passed to refreshNetDataCallback. If the base class probably keeps or reuses that list, this activity mutates it from outside. An owned copy removes that coupling, and the adapter still receives mDataList, the same list that load more appends to, so the two stay in step as before.

Load more has to report the right range once rows may be skipped. The current formula, mDataList.size() - dataList.size(), assumes every incoming row was appended. With filtering, that start would point too early and the count would be too high, so RecyclerView would be told that a row it already shows was inserted. I record the size before appending and report the range from there, with the number of rows actually added. If nothing new arrives, I return before touching the adapter at all. An empty insert notification is harmless, but there is no reason to send one.

An example makes the difference concrete. Say mDataList holds ten rows with ids a1 to a10, and a five-row page arrives as a10, b1, b2, b3, b4 because one new record was synced at the top. Under the present lines, mDataList grows to fifteen, a10 appears at positions 9 and 10, and the range reported is positions 10 to 14. With the new lines, a10 is already in the set and is skipped. Four rows are appended, the size becomes 14, and the inserted range starts at 10 with a count of 4, covering positions 10 to 13. The comment above the notify call currently walks through the 10-plus-5 case. It would become false, so I rewrite it around this example.

The second example is a page with no overlap: a11 to a15 after a1 to a10. Both versions append all five rows and report positions 10 to 14, so ordinary paging behaves exactly as it does today.

The click paths are the other half of keeping the list consistent. swipeItemClick indexes mDataList with adapterPosition, and the DETAILS_CLICK_KEY branch indexes it with the id argument. Neither checks the bound. Once refresh can replace the list with a shorter one, a position computed against the old list can be out of range. The DETAILS branch already refuses to act while mIsLoadMoreData or mIsRefreshing is set, but swipeItemClick has no such protection. I move both lookups into one helper that does nothing for a position below zero or at or beyond mDataList.size(), and otherwise builds the same map with the same "spo2Id" key and calls ActivityToActivity.toActivity as now. The DETAILS branch keeps its refresh and load-more guard and keeps using id as the index, because the adapter reports positions into mDataList and the filtering keeps mDataList identical to what the adapter shows. I update its comment so it still says the row comes from mDataList by that index and now also mentions the bound check.

I considered reading the id from dateBean in the button callback instead of indexing. It is probably the row object, but the adapter's contract for that argument is not something I want to rely on in this change, and the index path is what swipeItemClick uses too. One helper that both paths share is simpler to reason about.

A null page is possible if the base class ever forwards a missing list. The helper treats it as empty. For load more that means nothing is appended and nothing is notified, where the current addAll(null) would throw. For refresh, mDataList becomes an empty list instead of null. That way a later load more does not fail on a null receiver. These are the only differences a caller would see besides the filtering itself. The paging values that loadingBoArchivesData forwards to netDataOkProcess stay as they are, so the base class still counts pages the same way. If every row of a page turns out to be a duplicate, the base class still considers that page loaded and asks for the next one on the following scroll, which is what we want.

The imports need TextUtils from the platform, plus HashSet and Set from java.util. The field comment on mDataList says it is replaced on refresh, which stays roughly true but should now say it is rebuilt as this activity's own copy with duplicates dropped. The new set gets a short comment tying it to mDataList. mItemNum, REMARK_CLICK_KEY and the empty lifecycle hooks stay untouched. The extras read in getIntent and the values passed to initSwipeRecyclerActivity are not part of this, so screens that launch this activity with their maps keep working unchanged.

A test should pin down a few cases. A load-more page whose first row repeats the last shown row adds only the remaining rows, and notifies a range that starts at the old size with the count of those rows. A page made only of known ids leaves the list and adapter untouched. Rows without an spo2Id are always kept, even two in a row. A refresh after some load mores clears the known ids, so a record seen before the refresh can appear again in the rebuilt list. A swipe click at a position equal to the list size opens nothing instead of throwing. A normal click still launches the detail screen with the row's spo2Id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusBoArchivesWatchActivity extends SwipeMenuRecyclerMVPActivity<FocusBoArchivesWatchPresenter> implements IFocusBoArchivesWatchContract.View {
     protected String mDateStartStr;
@@ -31,10 +34,16 @@
     protected Boolean mIsHideDate = false;
     protected String mTitle;
     /**
-     * Backing list for the adapter. It is replaced on refresh, appended to on load more, and
-     * indexed by adapter position when a row is tapped.
+     * Backing list for the adapter. It is rebuilt as this activity's own copy on refresh, appended
+     * to on load more, and indexed by adapter position when a row is tapped. Each spo2Id appears in
+     * it at most once.
      */
     private List<BoArchivesWatchNetEntity.BloodOxygenListBean> mDataList = new ArrayList<>();
+    /**
+     * spo2Id values of the rows currently in mDataList. Incoming pages are checked against it so
+     * that a record the server shifts onto the next page is not shown twice.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
     private BoArchivesAdapter mAdapter;
     private int mItemNum;
     private static final int REMARK_CLICK_KEY = 0x3001;
@@ -96,12 +105,42 @@
 
     @Override
     protected void swipeItemClick(View view, int adapterPosition) {
-        // Opens the detail screen with the row's spo2Id under the same extra key that the detail
-        // activity reads in its getIntent.
-        String boId = mDataList.get(adapterPosition).getSpo2Id();
+        openBoDetails(adapterPosition);
+    }
+
+    /**
+     * Opens the detail screen with the spo2Id of the row at the given position of mDataList, under
+     * the same extra key that the detail activity reads in its getIntent. A position outside the
+     * list, which a stale adapter position can give after the list is replaced, is ignored.
+     */
+    private void openBoDetails(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        String boId = mDataList.get(position).getSpo2Id();
         Map boMap = new HashMap<String, Object>();
         boMap.put("spo2Id", boId);
         ActivityToActivity.toActivity(mContext, FocusBoDetailsWatchActivity.class, boMap);
+    }
+
+    /**
+     * Returns the rows of the given page whose spo2Id is not yet in mLoadedIds, in page order, and
+     * records their ids. Rows without an spo2Id cannot be matched and are always kept. A missing
+     * page is treated as empty.
+     */
+    private List<BoArchivesWatchNetEntity.BloodOxygenListBean> takeNewRows(List dataList) {
+        List<BoArchivesWatchNetEntity.BloodOxygenListBean> newRows = new ArrayList<>();
+        if (dataList == null) {
+            return newRows;
+        }
+        for (Object item : dataList) {
+            BoArchivesWatchNetEntity.BloodOxygenListBean bean = (BoArchivesWatchNetEntity.BloodOxygenListBean) item;
+            String boId = bean.getSpo2Id();
+            if (TextUtils.isEmpty(boId) || mLoadedIds.add(boId)) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     private BoArchivesAdapter.OnBtnClickListener recyclerItemListener = new BoArchivesAdapter.OnBtnClickListener() {
@@ -111,12 +150,9 @@
                 case DETAILS_CLICK_KEY:
                     // Ignores the button while the base class reports a load-more or a refresh in
                     // progress. The row is looked up by using the id argument as an index into
-                    // mDataList, not taken from dateBean.
+                    // mDataList, not taken from dateBean, and an index outside the list is ignored.
                     if (!mIsLoadMoreData && !mIsRefreshing) {
-                        String boId = mDataList.get(id).getSpo2Id();
-                        Map boMap = new HashMap<String, Object>();
-                        boMap.put("spo2Id", boId);
-                        ActivityToActivity.toActivity(mContext, FocusBoDetailsWatchActivity.class, boMap);
+                        openBoDetails(id);
                     }
                     break;
                 default:
@@ -147,17 +183,25 @@
 
     @Override
     protected void refreshNetDataCallback(List dataList) {
-        // Keeps the refreshed list as mDataList, so later load-more pages are appended to it, and
+        // Rebuilds mDataList as this activity's own copy of the refreshed page, without repeated
+        // records, so later load-more pages are appended to it and not to the list passed in, and
         // gives the same list to the adapter.
-        mDataList = dataList;
+        mLoadedIds.clear();
+        mDataList = takeNewRows(dataList);
         mAdapter.notifyDataSetChanged(mDataList);
     }
 
     @Override
     protected void loadMoreNetDataCallback(List dataList) {
-        mDataList.addAll(dataList);
-        // The inserted range starts at the old size. With 10 rows and a 5-row page, the size
-        // becomes 15 and the range covers positions 10 to 14.
-        mAdapter.notifyItemRangeInserted(mDataList.size() - dataList.size(), dataList.size());
+        List<BoArchivesWatchNetEntity.BloodOxygenListBean> newRows = takeNewRows(dataList);
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int insertStart = mDataList.size();
+        mDataList.addAll(newRows);
+        // The inserted range starts at the old size and covers only the rows not already shown.
+        // With 10 rows and a 5-row page whose first row repeats the last shown one, the size
+        // becomes 14 and the range covers positions 10 to 13.
+        mAdapter.notifyItemRangeInserted(insertStart, newRows.size());
     }
 }
